The order-record list for the other party's orders is fragile and wasteful in how it binds each row. Every bind parses the order status with Integer.parseInt three times, so a single record with a missing or non-numeric status throws and takes the whole list down. Every bind also allocates two fresh click listeners for a row view that is reused many times. Rework the row binding so that a bad status shows a neutral row instead of crashing and taps keep opening the same screens with the same extras. Valid rows should look exactly as they do today.

Today bindView builds an Orders from the cursor, loads the lazyer photo with Glide, fills the time, place and name fields, and then does three things that depend on the order's status string. It sets the money colour through UIUtils.getTextColor(Integer.parseInt(order.status)) in both branches of the commission check, sets the status text through Utils.getOtherStatus(Integer.parseInt(order.status)), and sets the status colour through the same parse again. The existing comment above the money block already admits the weakness: a null or non-numeric status throws and stops the bind.

That failure is not contained. Integer.parseInt(null) throws NumberFormatException, as does a value like "abc" or an empty string, and nothing in bindView catches it. CursorAdapter's getView calls bindView directly, so the exception escapes to the ListView's layout pass and the screen crashes. One malformed record from the server or the local table is enough to make the whole order history unreadable, which is far worse than one row looking odd.

The second weakness is in the same method. Each call to bindView creates a new anonymous OnClickListener for iv_head_photo and another for the row view, each capturing the final order local. Rows are recycled, so a list that scrolls through a hundred records allocates two hundred listeners for perhaps ten actual row views. The Holder already exists precisely to do per-view work once; the listeners belong there too, reading whichever order the row currently shows.

I want to rewrite the binding around the Holder rather than patch the three parse calls in place. The Holder gains an order field that bindView sets on every bind, and getHolder, which already runs its creation branch exactly once per inflated view, attaches both listeners at that moment. Each listener captures the newly created Holder and reads its order when the tap happens. The work of building and starting the intents moves into two private methods, openMyInfo and openOrderDetail, so the listener bodies stay one line each and the intent construction reads the same as before: MyInfoActivity still gets showLeger false and the order, OrderDetailOtherActivity still gets the order and fromPage.

An alternative the code suggests is a single shared listener stored on the adapter that finds the order through the clicked view's tag. That works for the row view, whose tag is the Holder, but not for the photo: Glide keeps its own request on the ImageView's tag, so putting the Holder there would fight with the image loading. Creating two small listeners per Holder avoids touching the photo's tag at all and still drops the per-bind allocation.

The fromPage extra deserves care. Today isRequest is read inside onClick from the adapter field, not copied at bind time, and the comment says so. openOrderDetail is an instance method reading the same field at tap time, so a change to isRequest still reaches rows bound earlier. I keep that comment with the new method so it stays true.

For the status, I parse once per bind through a small parseStatus helper that returns Integer.MIN_VALUE as STATUS_UNKNOWN when the string is empty or Integer.parseInt throws. A bindStatus method then either applies the known status or falls back. For a known status it calls UIUtils.getTextColor for the money and status colours and Utils.getOtherStatus for the label, exactly the calls made today, just with an int parsed once. I deliberately call getTextColor per view instead of storing its result, so I do not have to assume which setTextColor overload it feeds.

The fallback needs to undo whatever a previous occupant of the recycled view left behind. If a row showing a status in red is reused for a record with no status, simply skipping the colour calls would leave the red in place. So the Holder captures tv_money.getTextColors() and tv_status.getTextColors() right after injection, while the views still carry the layout's own colours, and the fallback restores those ColorStateLists and clears the status text with setText(null). This needs the ColorStateList import.

The money text itself does not depend on the status, so the commission branches shrink to the two setText calls: "￥0.0" when commision is empty, otherwise "￥" plus the value. The colour that both branches applied identically moves into bindStatus, which also means the money colour follows the same fallback rule as the status colour.

Two examples make the difference concrete. With status "3" the present lines parse 3 three times and produce getOtherStatus(3) with getTextColor(3) on both text views; the new lines parse 3 once and make the same three calls with 3, so the row looks identical. With status null the present lines throw NumberFormatException at the first parse inside the commission branch, after the money text is set but before any status text, and the exception propagates out of getView. The new lines return STATUS_UNKNOWN, set the money text, leave the status label empty and give both views their layout colours, and the list keeps scrolling.

There are edge cases to be honest about. A status string of exactly "-2147483648" parses to the sentinel and is shown as unknown; no real order status is plausibly that value, and choosing a sentinel keeps the helper free of an extra boxed type. A status with surrounding spaces still fails parseInt and now falls back rather than crashing; I do not trim, so anything that parsed before parses the same way. The order field on the Holder can only be null if a tap arrives on a view that was never bound, which CursorAdapter does not produce, but the open methods return early on null rather than start an activity with no order.

Nothing outside this adapter has to change. The constructor, isRequest, getItem and newView keep their behaviour, the Holder stays package-private and static, and the extras keys "showLeger", "order" and "fromPage" stay as they are, so the receiving activities read the same bundle. The local order in bindView no longer needs to be final since no anonymous class captures it.

A test should pin down three things. Binding a cursor row whose status is null or "abc" must not throw and must leave tv_status empty with the colours the layout inflated with, including when the same view was previously bound to a row with a valid status. Binding a row with a numeric status must set the same text and colours as getOtherStatus and getTextColor give for that number. And after rebinding a recycled view to a second order, tapping the row and the photo must start the activities with the second order in the bundle, with fromPage reflecting isRequest at the moment of the tap, while the number of listeners created stays at two per inflated view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -37,6 +38,9 @@
 
     public boolean isRequest = false;
 
+    /** Parsed value used for a status that is missing or not a number. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     public LiOrderRecordOtherAdapter(Context context) {
         // No cursor and no automatic requery, so no rows exist and getItem returns null until a
         // cursor is supplied.
@@ -45,13 +49,29 @@
 
     /**
      * Creates the Holder only on the first bind of a freshly inflated row, then reuses it from the
-     * tag.
+     * tag. The row and photo listeners are attached here once per view and read the order that the
+     * latest bindView stored on the Holder.
      */
     private Holder getHolder(View view) {
         Holder holder = (Holder) view.getTag();
         if (holder == null) {
-            holder = new Holder(view);
-            view.setTag(holder);
+            final Holder created = new Holder(view);
+            created.iv_head_photo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMyInfo(created.order);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(created.order);
+                }
+            });
+            view.setTag(created);
+            holder = created;
         }
         return holder;
     }
@@ -79,7 +99,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = getHolder(view);
 
-        final Orders order = Orders.fromCursor(cursor);
+        Orders order = Orders.fromCursor(cursor);
+        holder.order = order;
 
         Glide.with(mContext).load(order.lazyerImgUrl)
                 .placeholder(R.drawable.ic_logo_s)
@@ -101,20 +122,6 @@
 
         holder.iv_head_photo.setBorderColor(UIUtils.getGenderColor(order.lazyerGender));
 
-        holder.iv_head_photo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        MyInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("showLeger", false);
-                bundle.putSerializable("order", order);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
         // 是否认证
         if (!TextUtils.isEmpty(order.lazyerAuth)) {
             holder.iv_cetification
@@ -126,30 +133,70 @@
         // 收入
         if (TextUtils.isEmpty(order.commision)) {
             holder.tv_money.setText("￥0.0");
-            // Integer.parseInt runs on status three times per bind, so a null or non-numeric
-            // status throws and stops the bind.
-            holder.tv_money.setTextColor(UIUtils.getTextColor(Integer.parseInt(order.status)));
         } else {
             holder.tv_money.setText("￥" + order.commision);
-            holder.tv_money.setTextColor(UIUtils.getTextColor(Integer.parseInt(order.status)));
         }
         // 状态描述
-        holder.tv_status.setText(Utils.getOtherStatus(Integer.parseInt(order.status)));
-        holder.tv_status.setTextColor(UIUtils.getTextColor(Integer.parseInt(order.status)));
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailOtherActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("order", order);
-                // isRequest is read from the adapter field at the moment of the tap, not copied at
-                // bind time, so a later change to it also reaches rows bound earlier.
-                bundle.putSerializable("fromPage", isRequest);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        bindStatus(holder, parseStatus(order.status));
+    }
+
+    /**
+     * Parses the status once per bind; a missing or non-numeric status gives STATUS_UNKNOWN
+     * instead of throwing.
+     */
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colours the amount and status by status, or restores the layout colours and clears the
+     * label when the status is unknown, so a recycled row keeps nothing from its previous order.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindStatus(Holder holder, int status) {
+        if (status == STATUS_UNKNOWN) {
+            holder.tv_status.setText(null);
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.tv_money.setTextColor(UIUtils.getTextColor(status));
+        holder.tv_status.setText(Utils.getOtherStatus(status));
+        holder.tv_status.setTextColor(UIUtils.getTextColor(status));
+    }
+
+    private void openMyInfo(Orders order) {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext,
+                MyInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("showLeger", false);
+        bundle.putSerializable("order", order);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    private void openOrderDetail(Orders order) {
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderDetailOtherActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        // isRequest is read from the adapter field at the moment of the tap, not copied at
+        // bind time, so a later change to it also reaches rows bound earlier.
+        bundle.putSerializable("fromPage", isRequest);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -179,8 +226,17 @@
         @InjectView(R.id.iv_cetification)
         ImageView iv_cetification;
 
+        /** Order bound to this row by the latest bindView; read by the row and photo taps. */
+        Orders order;
+
+        /** Text colours from the layout, restored when a row has no usable status. */
+        final ColorStateList defaultMoneyColors;
+        final ColorStateList defaultStatusColors;
+
         public Holder(View view) {
             ButterKnife.inject(this, view);
+            defaultMoneyColors = tv_money.getTextColors();
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
